The series selection callback fails badly when something goes wrong. If it is invoked with null or anything other than a Boolean, it dies with a bare unboxing or cast error that says nothing about which callback or variant was involved. If starting the delayed episode fetch on a TV device fails, the error escapes with no context, and the holder is left pointing at the old job that was just cancelled. Both failures should give a clear message naming the variant and the argument type or the series. A failed fetch launch should also leave the holder with no job instead of a stale one.

The callback receives one argument. In every branch it starts with `((Boolean) obj).booleanValue()`. When the argument is a Boolean, that works. When it is null, the unboxing throws a NullPointerException. When it is some other object, the cast throws a ClassCastException whose text names only the two types. Neither failure says that the callback was a series selection handler, or which of the three variants received the bad value. A comment in the first branch even admits that unboxing throws in these cases, so the weakness is known but nothing reports it. The callback is built in three places in the poster grid, once per variant. When one of those wiring sites hands over the wrong thing, the variant number is the first thing anyone needs to know.

My fix for the argument is a small private method, `isSelected`, that all three branches call in place of the inline cast. It returns the Boolean's value when the argument is a Boolean. Otherwise it throws an IllegalArgumentException whose message names the callback, its `variant` and the received type, written as "null" when the argument is null. IllegalArgumentException is the honest type here: the argument is wrong, not the object's state. For a valid Boolean the result is exactly the same as before, so the false case still does nothing and the true case runs the same sequence.

Two examples. Variant 1 invoked with null throws a NullPointerException today. With the new method it throws an IllegalArgumentException reading "SeriesSelectCallback (variant 1) expects a Boolean selection flag but received null". Variant 0 invoked with the String "true" throws a ClassCastException today. With the new method the message ends in "received java.lang.String". Boolean.FALSE still returns the unit value without touching any state. Boolean.TRUE still copies cover, name, plot and rating.

The second weakness is in the TV path. The order today is fixed. The old job in the holder gets `c(null)`. The episode state is set to null. Then, on a TV, the holder's `title` is set to `$serverHash`, and `job` is assigned the result of `l9.b0_2.t(...)`. If that launch throws, the assignment never happens. The holder then keeps its new title while its `job` still refers to the job that was just handed `c(null)`. The exception propagates with no mention of which series or variant was being opened. The holder is then in a mixed state: the next selection calls `c(null)` on that dead job again, and any code that reads `job` thinks a fetch is in flight.

I put the TV block into a second private method, `launchEpisodeFetch`. It takes the holder, the episode state and the fetch variant number. It reads `$serverHash`, writes it to the holder's `title` exactly as now, and launches the `DelayedFetchCoroutine` with the same arguments as today: holder, hash, context, episode state, null, and the branch's number. If the launch throws a RuntimeException, it sets the holder's `job` to null. It then throws an IllegalStateException that names the variant and the series name, with the original exception as the cause. The cause keeps the underlying failure intact for anyone who needs it. IllegalStateException fits because nothing the caller passed was wrong; the callback simply could not reach the state it promises.

This wrapping is a change callers can notice. A failure from the launch call used to arrive as whatever that call threw. Now it arrives as an IllegalStateException with the original as its cause. The task does not state this explicitly. On the success path nothing differs: the title is written before the job is created, and the job field receives the launch result.

I chose not to include the server hash in the failure message, even though it is at hand. It identifies a server-side resource. A log line is not the place for it, and the series name is enough to tell which selection failed. The name can be null. String concatenation handles that by printing "null", which is still useful.

I also considered validating `variant` in the constructor, because the default branch quietly serves any value other than 0 and 1. I decided against it. Today any such value works and behaves like the third variant. Rejecting it could break a construction site that relies on that, and the task does not ask for it. A null check on the series in the constructor would be a generic guard rather than part of this callback's job, so I leave it out too.

The existing comments need attention. The one in the first branch that says unboxing throws for null or non-Boolean values becomes false. I replace it with a note that `isSelected` rejects those with an IllegalArgumentException naming the variant and the received type. The comment above the TV block still correctly says that the title is written before the new job is created and lists what the coroutine receives. I extend it to say that a failed launch leaves the holder without a job. The branch comments about the repeated sequence and the 4 and 5 arguments stay true, because each branch still passes its own number to the helper. The local `str`, `str2` and `str3` variables disappear along with the inline launch; nothing else in those branches uses them.

One edge case deserves care: which exceptions the launch wrapper catches. It catches RuntimeException only. Errors pass through untouched, as they do today. The launch call is probably a coroutine builder that returns at once, so a throw from it should be rare. When it does happen, it is exactly the case where the holder must not keep the cancelled job. The holder's `title` keeps the new hash even on failure, which matches today's behaviour. That is the lesser problem, because the title alone triggers nothing.

Nothing else in the class needs to change. The constructor, field names and `invoke` signature stay the same, so the three construction sites in the poster grid compile and behave the same. The `c9.m_2` superclass and the `b9.c_2` interface are untouched. The return value is still the same unit object in every branch.

A test should pin down several things. Invoking any variant with null, or with a non-Boolean such as a String, should throw an IllegalArgumentException whose message contains the variant number and the received type name. Boolean.FALSE should leave all five state holders and the stream holder untouched. On a TV device with a launch that throws, the holder's `job` should be null afterwards, the previous job should have received `c(null)`, the title should equal the server hash, and the thrown IllegalStateException should carry the original exception as its cause. The success path should still store the launch result in the holder's `job`.

@@ -46,12 +46,41 @@
         this.$context = context;
     }
 
+    /**
+     * Reads the selection flag passed to invoke. A null or non-Boolean argument is reported with the
+     * variant and the type that arrived, instead of surfacing as a bare unboxing or cast failure.
+     */
+    private boolean isSelected(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("SeriesSelectCallback (variant " + this.variant + ") expects a Boolean selection flag but received " + received);
+    }
+
+    /**
+     * Stores $serverHash as the holder's title and starts the delayed episode fetch. When the launch
+     * fails, the holder's job is cleared so it no longer points at the job that was just handed
+     * c(null), and the failure is rethrown with the variant and series name attached.
+     */
+    private void launchEpisodeFetch(StreamHolder streamHolder, m0.v0_2 episodeState, int fetchVariant) {
+        String str = this.$serverHash;
+        streamHolder.title = str;
+        try {
+            streamHolder.job = l9.b0_2.t(this.$scope, null, new DelayedFetchCoroutine(streamHolder, str, this.$context, episodeState, null, fetchVariant), 3);
+        } catch (RuntimeException e) {
+            streamHolder.job = null;
+            throw new IllegalStateException("SeriesSelectCallback (variant " + this.variant + ") could not start the episode fetch for series " + this.$series.getName(), e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // Unboxing throws if obj is null or not a Boolean.
-                if (((Boolean) obj).booleanValue()) {
+                // isSelected rejects a null or non-Boolean argument with an IllegalArgumentException
+                // that names the variant and the received type.
+                if (isSelected(obj)) {
                     this.$coverState.setValue(this.$series.getCover());
                     this.$nameState.setValue(this.$series.getName());
                     String plot = this.$series.getPlot();
@@ -73,17 +102,15 @@
                     }
                     mutableState3.setValue(null);
                     if (DeviceUtils.INSTANCE.isTV()) {
-                        String str = this.$serverHash;
                         // The title is written before the new job is created. The
                         // DelayedFetchCoroutine receives the holder, the hash, the context and
-                        // $episodeState.
-                        streamHolder.title = str;
-                        streamHolder.job = l9.b0_2.t(this.$scope, null, new DelayedFetchCoroutine(streamHolder, str, this.$context, mutableState3, null, 2), 3);
+                        // $episodeState; a failed launch leaves the holder without a job.
+                        launchEpisodeFetch(streamHolder, mutableState3, 2);
                     }
                 }
                 return p8.o_2.a;
             case 1:
-                if (((Boolean) obj).booleanValue()) {
+                if (isSelected(obj)) {
                     this.$coverState.setValue(this.$series.getCover());
                     this.$nameState.setValue(this.$series.getName());
                     String plot2 = this.$series.getPlot();
@@ -101,14 +128,12 @@
                     }
                     mutableState6.setValue(null);
                     if (DeviceUtils.INSTANCE.isTV()) {
-                        String str2 = this.$serverHash;
-                        streamHolder2.title = str2;
-                        streamHolder2.job = l9.b0_2.t(this.$scope, null, new DelayedFetchCoroutine(streamHolder2, str2, this.$context, mutableState6, null, 4), 3);
+                        launchEpisodeFetch(streamHolder2, mutableState6, 4);
                     }
                 }
                 return p8.o_2.a;
             default:
-                if (((Boolean) obj).booleanValue()) {
+                if (isSelected(obj)) {
                     this.$coverState.setValue(this.$series.getCover());
                     this.$nameState.setValue(this.$series.getName());
                     String plot3 = this.$series.getPlot();
@@ -126,9 +151,7 @@
                     }
                     mutableState9.setValue(null);
                     if (DeviceUtils.INSTANCE.isTV()) {
-                        String str3 = this.$serverHash;
-                        streamHolder3.title = str3;
-                        streamHolder3.job = l9.b0_2.t(this.$scope, null, new DelayedFetchCoroutine(streamHolder3, str3, this.$context, mutableState9, null, 5), 3);
+                        launchEpisodeFetch(streamHolder3, mutableState9, 5);
                     }
                 }
                 return p8.o_2.a;
